The differential aberration job does everything in one long method: it checks the selection, logs the design IDs, runs the analysis and stores the result. That makes the order of steps hard to see and any one step hard to change safely. It also reports a failed analysis as a null result, with the actual exception going only to standard error. Please restructure the job so each step stands on its own. A thrown analysis error should appear in the log as a failure with its cause, no longer printed to standard error. Return values, error codes and the stored result must stay as they are.

The job has four things to do: decide whether the selection is usable, log the selected design IDs, run the analyzer on the aberrant intervals, and put the result in the workspace. At present all of that sits in the body of doJob, one stage after another, with a return false in several of them. To learn what happens on success I have to read past every failure branch, and the ws.set call that is the point of the whole job comes near the very end.

The error handling suffers from the same crowding. When analyze throws an AnalysisException, the catch block calls e.printStackTrace() and then logs "IntervalPenetranceList is null" at fatal level. A few lines further on, the check for a null list logs exactly the same text. So the log has one message for two different events, and in the first case it describes the symptom and drops the reason. The reason exists only on standard error, which in a desktop or server setup is probably not kept next to the log.

I want doJob to read as the sequence itself: check the arrays, log the design IDs, analyze, store, report success. The stages become three private methods, checkSelectedArrays, logSelectedDesignIds and analyzeSelectedSamples. The existing code already falls into those blocks in that order, so most lines can stay where they are and simply gain a method boundary around them. That keeps the risk low: the selection check still runs first, the design IDs are still logged before the intervals are fetched, and the analyzer still gets the matrix from CytoUtil unchanged.

For the analysis step I have to choose how failure travels back to doJob. One way is to let AnalysisException escape from the helper and catch it in doJob, but then doJob needs a catch block as well as a null check, which brings back the clutter I am trying to remove. The analyzer can already be treated as returning null, since the present code checks for it, so null is a natural signal for "no usable result". The helper logs whatever went wrong at the point where it knows the cause, and doJob has a single test to make.

Take an analyze call that throws an AnalysisException whose message is "bad matrix". Under the present lines the stack trace goes to standard error, the log gets "IntervalPenetranceList is null", and doJob returns false. Under the new lines the log gets "Differential aberration analysis failed" together with the exception, which log4j accepts as the second argument of fatal. The helper returns null, doJob returns false, and ws.set is not reached. The outcome for the caller is the same; only the diagnosis improves. Anyone who watches standard error for that trace will now have to look in the log instead, which is the one deliberate visible difference.

Now take an analyze call that returns null without throwing. Today that logs "IntervalPenetranceList is null" and returns false. Afterwards the helper logs the same text once and falls through to return the null reference, and doJob turns it into false. That message is now accurate wherever it appears, because it is written only when the list really is null. With a non-null list, the list is stored under DIFFERENTIAL_ABERRATION_RESULT, the debug message for 1131 is written and the method returns true, just as before.

There are two tempting extensions I leave out. The analysis failure branch sets no errorCode today, and giving it one would need a message that the rest of the program knows how to show, so that is a separate decision. The workspace also keeps an earlier result when a run fails, and the comment beside ws.set says so on purpose. I move that comment along with the call, since other screens may probably rely on the old result still being there.

The new helpers are private, so nothing outside the class gains or loses a method, and doJob keeps its signature. The checking helper needs a return true at its end, because the code after it used to run simply by falling through. The comment saying that the design IDs are not used in the analysis becomes the description of the logging helper. No import changes, because every type involved is already in use here.

A test should pin the contract of doJob more than the helpers. With a usable selection it should store the analyzer's list and return true. With a rejected selection it should return false and leave the workspace entry alone. For a throwing analyzer, a log appender in the test can check that the exception is attached to the fatal event and that the null message is absent. Because the analyzer is created inside the method, forcing that case probably needs interval data the analyzer rejects, and which data does so still has to be checked.

@@ -27,6 +27,31 @@
 	public boolean doJob() {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "doProcess("));
 
+		if (!checkSelectedArrays()) {
+			return false;
+		}
+
+		logSelectedDesignIds();
+
+		DifferentialAberrationList differentialAberrations = analyzeSelectedSamples();
+
+		if (differentialAberrations == null) {
+			return false;
+		}
+
+		// Stored only after a successful, non-null analysis. On failure any earlier result under
+		// this key is left as it was.
+		ws.set(CGHWorkspaceKeys.DIFFERENTIAL_ABERRATION_RESULT, differentialAberrations);
+
+		objLogger.debug(CGHUtil.getDebugMsg(1131, "doProcess("));
+		return true;
+	}
+
+	/**
+	 * Checks that at least two arrays are selected. If not, sets errorCode, and errorType as well
+	 * for exactly one array, and returns false.
+	 */
+	private boolean checkSelectedArrays() {
 		MicroArrayInfo[] selectedCGHArrays = ws.getSelectedArrays();
 
 		objLogger.debug("selectedCGHArrays.length=" + (selectedCGHArrays != null ? selectedCGHArrays.length : 0));
@@ -45,13 +70,23 @@
 			return false;
 		}
 
-		// The selected design IDs are only logged at info level and are not used in the analysis.
+		return true;
+	}
+
+	/** Logs the selected design IDs at info level. They are not used in the analysis. */
+	private void logSelectedDesignIds() {
 		String[] speciesArray = ws.getSelectedDesignIds();
 
 		for (int i = 0; i < speciesArray.length; i++) {
 			objLogger.info(speciesArray[i]);
 		}
+	}
 
+	/**
+	 * Runs the analysis on the aberrant intervals of the selected samples. Returns null, after
+	 * logging the reason, if the analysis fails or gives no result.
+	 */
+	private DifferentialAberrationList analyzeSelectedSamples() {
 		// Interval matrix for the selected samples, passed to the analyzer unchanged.
 		Interval[][][] mpMatrix = CytoUtil.getAberrantIntervalsForSelectedSamples();
 
@@ -62,22 +97,15 @@
 		try {
 			intervalPenetranceList = differentialAberrationAnalyzer.analyze(mpMatrix);
 		} catch (AnalysisException e) {
-			e.printStackTrace();
-			objLogger.fatal("IntervalPenetranceList is null");
-			return false;
+			objLogger.fatal("Differential aberration analysis failed", e);
+			return null;
 		}
 
 		if (intervalPenetranceList == null) {
 			objLogger.fatal("IntervalPenetranceList is null");
-			return false;
 		}
 
-		// Stored only after a successful, non-null analysis. On failure any earlier result under
-		// this key is left as it was.
-		ws.set(CGHWorkspaceKeys.DIFFERENTIAL_ABERRATION_RESULT, intervalPenetranceList);
-
-		objLogger.debug(CGHUtil.getDebugMsg(1131, "doProcess("));
-		return true;
+		return intervalPenetranceList;
 	}
 
 }
